Eight of the composite kinds that pair a label with an action (3, 8, 16, 20, 22, 24, 26 and 28) each repeat the same block. It reads the theme colors through the composer three times, builds the colors, and calls K.A_2.b with fixed trailing values. Because the block is copied eight times, a change to the shared look has to be made in eight places, and one copy can drift from the rest.

I want that shared drawing in one place. Every kind must draw exactly as it does today. Kinds 14 and 18 keep their own color choices, and no non-composite kind changes.

Kinds 3, 8, 16, 20, 22, 24, 26 and 28 all end the same way. Each reads `O.L0_2 colorsLocal = AppTheme.colors`. It then consumes it once for `bgPrimary` into `background` and once for `textPrimary` into `text`. Last, it calls `K.A_2.b(label, null, action, null, 0.0f, null, K.Z4.a(background, <third consume>.textPrimary, text, 0L, composer, 18), composer, 390, 186)`. Only the composer variable differs between these eight copies. The label and the action keyed by `W.f_2.b` are already built in locals just above. Kind 3 carries the comments that explain the three-color order, and kinds 8, 16, 22 and 28 point back to it in words. The code itself repeats four lines eight times.

I plan to move that tail into one private static method in this class, `drawWithThemeColors(W.a label, W.a action, O.Composer composer)`. It holds the colors local, the two named consumes, and the `K.A_2.b` call with its inline third consume. Each composite case keeps its own `label` and `action` lines and its `float unused = K.Z4.a;` read, then calls the helper. The helper returns nothing, and the case still returns `unit` right after, as it does now.

I considered a narrower helper that only builds the color argument and returns it. I don't know the declared return type of `K.Z4.a`, and I don't want to guess a type for `K.A_2.b`'s parameter. Keeping the whole `K.A_2.b` call inside the helper avoids naming that type. I also considered moving the label and the `W.f_2.b` call into the helper. Those differ per kind in the label lambda, the key, and the inner kind, so they stay in the cases. That also keeps the keys readable next to the kind they belong to.

Order of composer calls matters here, so I checked it. Today the sequence is: the label field read, then `W.f_2.b`, then the `K.Z4.a` static read, then two `consume` calls and a third while the `K.A_2.b` arguments are evaluated, then the draw. With the helper, the first three steps still happen in the case. The helper then evaluates `AppTheme.colors`, both named consumes, and the inline consume in the same left-to-right argument order before `K.A_2.b` runs. The call sequence on the composer is therefore identical.

Kinds 14 and 18 stay as they are. Kind 14 passes two theme colors, then `0L, 0L` and 26. Kind 18 passes only `bgPrimary`, then three `0L` and 30. Forcing them through the helper would change what they draw. Kind 14's comment ("Unlike kinds 3 and 8, this reads only two colors…") stays true.

Two examples show nothing changes. For kind 3 with flags 7, `7 & 3` is 3, so the branch draws. `W.f_2.b(873865604, new ScreenContentLambda3(function0, 2), composer4)` builds the action, and the helper then consumes the colors three times and calls `K.A_2.b` with 390 and 186, as before. For kind 28 with flags 6 while the composer is skipping, `6 & 3` is 2 and `getSkipping()` is true. The case calls `skipToGroupEnd` and never reaches the helper, again as before. Callers build kinds 5, 10, 12 and 29, and 29 falls to the default. None of these touch a composite case, so their output is untouched.

Some comments need fixing. Kind 3's comments describe the consumes and "the colors built just above", which stop being true there. I move the three-consume explanation into the helper's doc comment and rewrite kind 3's comment to say the helper does the drawing. Kinds 8 and 16 have comments next to the old call that refer to kind 3's setup. I reword them to name the helper, keeping the facts they state (the trailing ints for kind 8, the label for kind 16). Kinds 22 and 28 have comments above their label lines ("same three-color setup as kind 3"), which remain accurate.

A test should record every call each composite kind makes on the composer, in order. The record should start at `W.f_2.b` and end at `K.A_2.b`, and it should include the arguments: the three `consume` reads, the `K.Z4.a` argument list ending in `0L` and 18, and the trailing 390 and 186. It should also cover kinds 14 and 18 to confirm their distinct color arguments. A second check should run the skipping path, flags 6 with skipping true, on a composite kind and confirm that no `consume` happens.

@@ -88,14 +88,10 @@
                     W.a label = DialogLambdas.lambda1;
                     W.a action = W.f_2.b(873865604, new ScreenContentLambda3(function0, 2), composer4);
                     float unused = K.Z4.a;
-                    O.L0_2 colorsLocal = AppTheme.colors;
-                    // colorsLocal is consumed three times. bgPrimary goes first and textPrimary
-                    // fills the next two color slots of K.Z4.a, followed by 0L and 18.
-                    long background = ((SBColors) composer4.consume(colorsLocal)).bgPrimary;
-                    long text = ((SBColors) composer4.consume(colorsLocal)).textPrimary;
-                    // K.A_2.b gets the label first, the action third, the colors built just above,
-                    // and the fixed 390 and 186. This shape repeats in every composite kind.
-                    K.A_2.b(label, null, action, null, 0.0f, null, K.Z4.a(background, ((SBColors) composer4.consume(colorsLocal)).textPrimary, text, 0L, composer4, 18), composer4, 390, 186);
+                    // drawWithThemeColors reads the theme colors and passes the label, the action
+                    // and the fixed 390 and 186 to K.A_2.b. That call shape repeats in every
+                    // composite kind.
+                    drawWithThemeColors(label, action, composer4);
                     return unit;
                 }
                 composer4.skipToGroupEnd();
@@ -148,11 +144,8 @@
                     W.a label = MenuLambdas.lambda20;
                     W.a action = W.f_2.b(-1179797551, new ScreenContentLambda3(function0, 7), composer9);
                     float unused = K.Z4.a;
-                    O.L0_2 colorsLocal = AppTheme.colors;
-                    long background = ((SBColors) composer9.consume(colorsLocal)).bgPrimary;
-                    long text = ((SBColors) composer9.consume(colorsLocal)).textPrimary;
-                    // Same three-color setup and trailing ints as kind 3.
-                    K.A_2.b(label, null, action, null, 0.0f, null, K.Z4.a(background, ((SBColors) composer9.consume(colorsLocal)).textPrimary, text, 0L, composer9, 18), composer9, 390, 186);
+                    // Same drawWithThemeColors setup and trailing ints as kind 3.
+                    drawWithThemeColors(label, action, composer9);
                     return unit;
                 }
                 composer9.skipToGroupEnd();
@@ -238,11 +231,8 @@
                     W.a label = NoticeLambdas.lambda1;
                     W.a action = W.f_2.b(1883842520, new ScreenContentLambda3(function0, 15), composer17);
                     float unused = K.Z4.a;
-                    O.L0_2 colorsLocal = AppTheme.colors;
-                    long background = ((SBColors) composer17.consume(colorsLocal)).bgPrimary;
-                    long text = ((SBColors) composer17.consume(colorsLocal)).textPrimary;
-                    // Uses kind 3's three-color setup, with NoticeLambdas.lambda1 as the label.
-                    K.A_2.b(label, null, action, null, 0.0f, null, K.Z4.a(background, ((SBColors) composer17.consume(colorsLocal)).textPrimary, text, 0L, composer17, 18), composer17, 390, 186);
+                    // Uses drawWithThemeColors like kind 3, with NoticeLambdas.lambda1 as the label.
+                    drawWithThemeColors(label, action, composer17);
                     return unit;
                 }
                 composer17.skipToGroupEnd();
@@ -290,10 +280,7 @@
                     W.a label = ChoiceLambdas.lambda3;
                     W.a action = W.f_2.b(-1166222043, new ScreenContentLambda3(function0, 19), composer21);
                     float unused = K.Z4.a;
-                    O.L0_2 colorsLocal = AppTheme.colors;
-                    long background = ((SBColors) composer21.consume(colorsLocal)).bgPrimary;
-                    long text = ((SBColors) composer21.consume(colorsLocal)).textPrimary;
-                    K.A_2.b(label, null, action, null, 0.0f, null, K.Z4.a(background, ((SBColors) composer21.consume(colorsLocal)).textPrimary, text, 0L, composer21, 18), composer21, 390, 186);
+                    drawWithThemeColors(label, action, composer21);
                     return unit;
                 }
                 composer21.skipToGroupEnd();
@@ -315,10 +302,7 @@
                     W.a label = ChoiceLambdas.lambda5;
                     W.a action = W.f_2.b(-242076896, new ScreenContentLambda3(function0, 21), composer23);
                     float unused = K.Z4.a;
-                    O.L0_2 colorsLocal = AppTheme.colors;
-                    long background = ((SBColors) composer23.consume(colorsLocal)).bgPrimary;
-                    long text = ((SBColors) composer23.consume(colorsLocal)).textPrimary;
-                    K.A_2.b(label, null, action, null, 0.0f, null, K.Z4.a(background, ((SBColors) composer23.consume(colorsLocal)).textPrimary, text, 0L, composer23, 18), composer23, 390, 186);
+                    drawWithThemeColors(label, action, composer23);
                     return unit;
                 }
                 composer23.skipToGroupEnd();
@@ -341,10 +325,7 @@
                     W.a label = SingletonLambdas.lambda1;
                     W.a action = W.f_2.b(-1873750786, new ScreenContentLambda3(function0, 23), composer25);
                     float unused = K.Z4.a;
-                    O.L0_2 colorsLocal = AppTheme.colors;
-                    long background = ((SBColors) composer25.consume(colorsLocal)).bgPrimary;
-                    long text = ((SBColors) composer25.consume(colorsLocal)).textPrimary;
-                    K.A_2.b(label, null, action, null, 0.0f, null, K.Z4.a(background, ((SBColors) composer25.consume(colorsLocal)).textPrimary, text, 0L, composer25, 18), composer25, 390, 186);
+                    drawWithThemeColors(label, action, composer25);
                     return unit;
                 }
                 composer25.skipToGroupEnd();
@@ -367,10 +348,7 @@
                     W.a label = SingletonLambdasB.lambda1;
                     W.a action = W.f_2.b(-676855465, new ScreenContentLambda3(function0, 25), composer27);
                     float unused = K.Z4.a;
-                    O.L0_2 colorsLocal = AppTheme.colors;
-                    long background = ((SBColors) composer27.consume(colorsLocal)).bgPrimary;
-                    long text = ((SBColors) composer27.consume(colorsLocal)).textPrimary;
-                    K.A_2.b(label, null, action, null, 0.0f, null, K.Z4.a(background, ((SBColors) composer27.consume(colorsLocal)).textPrimary, text, 0L, composer27, 18), composer27, 390, 186);
+                    drawWithThemeColors(label, action, composer27);
                     return unit;
                 }
                 composer27.skipToGroupEnd();
@@ -395,10 +373,7 @@
                     W.a label = ConfirmLambdas.lambda1;
                     W.a action = W.f_2.b(681706367, new ScreenContentLambda3(function0, 27), composer29);
                     float unused = K.Z4.a;
-                    O.L0_2 colorsLocal = AppTheme.colors;
-                    long background = ((SBColors) composer29.consume(colorsLocal)).bgPrimary;
-                    long text = ((SBColors) composer29.consume(colorsLocal)).textPrimary;
-                    K.A_2.b(label, null, action, null, 0.0f, null, K.Z4.a(background, ((SBColors) composer29.consume(colorsLocal)).textPrimary, text, 0L, composer29, 18), composer29, 390, 186);
+                    drawWithThemeColors(label, action, composer29);
                     return unit;
                 }
                 composer29.skipToGroupEnd();
@@ -417,4 +392,17 @@
             }
         }
     }
+
+    /**
+     * Draws the shared K.A_2.b shape of the composite kinds that use the full theme setup.
+     * AppTheme.colors is consumed three times: bgPrimary goes first and textPrimary fills the
+     * next two color slots of K.Z4.a, followed by 0L and 18. K.A_2.b gets the label first, the
+     * action third and the fixed 390 and 186.
+     */
+    private static void drawWithThemeColors(W.a label, W.a action, O.Composer composer) {
+        O.L0_2 colorsLocal = AppTheme.colors;
+        long background = ((SBColors) composer.consume(colorsLocal)).bgPrimary;
+        long text = ((SBColors) composer.consume(colorsLocal)).textPrimary;
+        K.A_2.b(label, null, action, null, 0.0f, null, K.Z4.a(background, ((SBColors) composer.consume(colorsLocal)).textPrimary, text, 0L, composer, 18), composer, 390, 186);
+    }
 }
